When the language test fails it is hard to tell what is actually wrong. The check on the texts the game reads stops at the first empty slot, so one run reports only one missing text per language. The comparison with language 0 prints two complete sets of index strings in hash order, and someone then has to work out the difference by hand. The failure should instead name every missing text and every index that differs from language 0, in the same compact range form the test already uses for its list of read indices.

Today everyLanguageHasEveryTextTheGameReads works in two stages for each of the five languages. First it walks the ranges in read and calls assertFalse on each index whose text is empty. Then it compares the set of filled indices with the set taken from language 0 using assertEquals. Both checks are correct, but neither gives a useful failure. The assertFalse inside the nested loop throws on the first empty index, so if a language lacks texts 43 to 47 the report is "language 2 text 43" and nothing more. The maintainer fixes 43, runs the test again and finds 44, and so on.

The second check is harder to read. indices is a HashSet of strings built with String.valueOf(i). When assertEquals fails it prints both sets in full, in hash order, across several hundred entries. A single extra index in one language produces a message of two long, near-identical, unordered lists. Nothing in that output says which index is the one that differs.

I want each language checked fully before the test fails. For the read ranges I will put every empty index into a list. I keep the existing range parsing as it is, including the comment about a single index splitting into one element. Only the assertFalse turns into a condition that adds i to the list. After the loop, one assertTrue on missing.isEmpty() decides the result, so it fails in exactly the same cases as before. Its message names the language and every missing index.

For the comparison with language 0, I make the sets hold Integer in a TreeSet rather than String in a HashSet. They then sort numerically, and 100 no longer lands between 10 and 11 as it would if strings were sorted. I then form two differences: what language 0 fills that this language does not, and what this language fills that language 0 does not. The assertion holds when both are empty, which is exactly set equality, so the check is not loosened. The message gives both differences. english changes to Set<Integer> along with indices. The "Yes" check on text 42 stays as it is in both branches.

To keep the messages short, I add a small static helper that prints sorted indices the way read is written, joining runs of consecutive indices into "start-end" ranges separated by spaces. A maintainer can compare the output directly with the read constant. I considered joining the list with plain commas. That is simpler, but a language missing an entire block of sixty texts would then print sixty numbers, while the range form prints one token. The helper works through a second tiny method that appends one range. That way the same code handles the range still open at the end of the loop, without copying it.

The helper tracks start and end, with end starting at -2 so that even index 0 does not count as continuing a previous run. With the input 1, 2, 3, 40: at 1 nothing has started, so the append is skipped and start becomes 1. At 2 and 3 only end moves. At 40 the run breaks, so "1-3" is appended and a new run begins. After the loop, " 40" is appended, giving "1-3 40". A single index prints with no dash because end equals start. An empty set prints "none", so a message such as "lacks texts none and has extra texts 130" still reads sensibly. The missing list follows the order of read, which is ascending. The helper would still print something correct for unordered input; it would just merge less.

Two more examples. Suppose language 3 leaves 43 and 44 empty. Today the test reports "language 3 text 43". With the change it reports "language 3 lacks texts 43-44", and the comparison with language 0 never runs because the first assertion has already failed, just as it does now. Suppose instead language 1 fills every read index but also sets text 150, which language 0 leaves empty. Today assertEquals prints both sets in full. With the change it prints "language 1 lacks texts none and has extra texts 150 compared with language 0".

The imports change accordingly. I add assertTrue, ArrayList, List and TreeSet, and replace HashSet, which is no longer used anywhere in the file. Nothing outside the test class changes. The helper is private, the test names stay as they are, and the accent test is untouched. The clearing loop, the three loadTexts calls and the languageIndex assignment all stay exactly as they are. So the texts the test observes are the same as before; only the reporting differs.

I checked that every failure the old test could raise still raises one now. An empty read index still fails for any language, and any difference in filled indices against language 0 still fails, with at least one of the two difference sets non-empty. An index in read beyond the end of texts would still throw, as it does now, since the loop bounds are unchanged. The only visible difference is the wording and completeness of the failure messages.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,7 +29,7 @@
 
     @Test
     public void everyLanguageHasEveryTextTheGameReads() {
-        Set<String> english = null;
+        Set<Integer> english = null;
         for (int language = 0; language < 5; language++) {
             for (int i = 0; i < GameState.texts.length; i++) {
                 // Clears every slot first, so a text left over from the previous language cannot
@@ -34,23 +37,29 @@
                 GameState.texts[i] = "";
             }
             ScreenController.languageIndex = language;
-            Set<String> indices = new HashSet<String>();
+            Set<Integer> indices = new TreeSet<Integer>();
             for (byte part = 0; part < 3; part++) {
                 SettingsStore.loadTexts(part);
             }
             for (int i = 0; i < GameState.texts.length; i++) {
                 if (GameState.texts[i].length() > 0) {
-                    indices.add(String.valueOf(i));
+                    indices.add(i);
                 }
             }
+            // Gathers every empty text before failing, so one run names all the gaps of a language
+            // instead of only the first.
+            List<Integer> missing = new ArrayList<Integer>();
             for (String range : read.split(" ")) {
                 String[] ends = range.split("-");
                 // A single index such as "143" splits into one element, so the last element serves
                 // as both ends.
                 for (int i = Integer.parseInt(ends[0]); i <= Integer.parseInt(ends[ends.length - 1]); i++) {
-                    assertFalse("language " + language + " text " + i, GameState.texts[i].length() == 0);
+                    if (GameState.texts[i].length() == 0) {
+                        missing.add(i);
+                    }
                 }
             }
+            assertTrue("language " + language + " lacks texts " + ranges(missing), missing.isEmpty());
             // Language 0 is the reference: every other language must fill exactly the same
             // indices. Text 42 must be "Yes" only there, which proves the language really
             // switched.
@@ -58,9 +67,46 @@
                 english = indices;
                 assertEquals("Yes", GameState.texts[42]);
             } else {
-                assertEquals("language " + language, english, indices);
+                Set<Integer> absent = new TreeSet<Integer>(english);
+                absent.removeAll(indices);
+                Set<Integer> extra = new TreeSet<Integer>(indices);
+                extra.removeAll(english);
+                assertTrue("language " + language + " lacks texts " + ranges(absent) + " and has extra texts "
+                        + ranges(extra) + " compared with language 0", absent.isEmpty() && extra.isEmpty());
                 assertFalse("Yes".equals(GameState.texts[42]));
             }
+        }
+    }
+
+    /**
+     * Writes ascending indices in the same form as read, joining runs of consecutive indices into
+     * ranges, so a failure message can be compared with that list directly.
+     */
+    private static String ranges(Iterable<Integer> indices) {
+        StringBuilder text = new StringBuilder();
+        int start = -1;
+        int end = -2;
+        for (int i : indices) {
+            if (i != end + 1) {
+                appendRange(text, start, end);
+                start = i;
+            }
+            end = i;
+        }
+        appendRange(text, start, end);
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    private static void appendRange(StringBuilder text, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(start);
+        if (end > start) {
+            text.append('-').append(end);
         }
     }
 
